Every slider panel shows its value in a number box under the slider, but the box is greyed out and only mirrors the slider. To set an exact value, such as a filter bias of -12 or an attack of 100, you have to drag a slider about 128 pixels tall across 127 steps, which is fiddly. Users should be able to type a number into the box. Pressing Enter, or leaving the box after changing it, should move the slider and send the value to the device just as dragging does. Values outside the slider's range should be clamped, and text that is not a number should be ignored.

Today the panel is a vertical JSlider, a JTextField under it and a label. The constructor disables the field with `field.setEnabled(false)`, and the comment there says it only mirrors the slider value. The only way to change the model value from this panel is to move the slider. `SliderListener.stateChanged` then reads `slider.getValue()`, writes it into the field text, stores it with `obj.setData(index, n)` and sends it with `obj.send(index)`.

That is fine for rough moves but poor for exact ones. The envelope panels build their sliders with a range of 0 to 127 or -63 to 63 and a height of 128. That comes to roughly one pixel per step, so landing on a chosen number with the mouse takes trial and error. Keyboard arrows on a focused JSlider move one step at a time, which is slow across a range of 127. The number box is already there and already shows the number the user cares about, so the natural fix is to let it accept input.

I want the typed value to reach the model by exactly the same route as a drag. If the field handler wrote into the model itself, there would be two code paths doing `setData` and `send`, and they could drift apart. So the handler only calls `slider.setValue(n)`. When the value really changes, the slider fires its change event. `SliderListener` then does the write and the send as it does now, and any extra listeners registered through `addChangeListener` also see the change. Those extra listeners are described as being called on every value change, including changes made through `setValue`, so routing through the slider keeps that promise for typed values too.

The parsing and clamping go in one private method, `commitField`. It trims the text and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, it puts the current slider value back into the field and returns, so nothing is sent. A valid number is clamped between `slider.getMinimum()` and `slider.getMaximum()`. I clamp explicitly even though the slider's model clamps too. If I relied on the model, a typed value outside the range that clamps to the current position would fire no event. The field would then keep showing the out-of-range text. After clamping I only call `slider.setValue` when the number differs from `slider.getValue()`, and I always finish by writing the clamped number back into the field.

Take the Bias slider, whose range is -63 to 63, sitting at 0. Today the user cannot type into its box at all. With the new code, typing "-12" and pressing Enter sets the slider to -12. `SliderListener` stores -12 at index 0 and sends index 0, and the field reads "-12". Typing "-70" clamps to -63, which is sent, and the field shows "-63". Typing "abc" puts back "-63" and sends nothing. Typing " 40 " parses as 40 after trimming.

Which events commit the value also matters. Enter, delivered as an `ActionEvent` on the text field, should always commit, since it is an explicit request. Leaving the field should commit too, because users often type a number and click elsewhere. But it should only commit when the text was changed while the field had focus. The reason is the start-up state. The constructor sets the field text to "0" before any refresh. A JSlider built with only an orientation starts at value 50; the later `setMaximum` and `setMinimum` calls leave 50 inside the envelope ranges, but `setMaximum(6)` pulls it down to 6 for the EQ range of -6 to 6. So before the first refresh the box says 0 while the slider sits at 50, or at 6 on the EQ panel. If a bare focus loss committed unconditionally, tabbing through the box would move the slider to 0 and send it to the device. To prevent that, the listener remembers the text in `focusGained` and compares it in `focusLost`.

For the listener I use one small inner class, `FieldListener`, that extends `FocusAdapter` and implements `ActionListener`. It sits beside the existing `SliderListener`, so the panel's listeners stay in one place. It is registered once in the constructor for both events. After an Enter commit it updates the remembered text, so a focus loss straight after Enter does not commit the same value again. Even if it did, the value would equal the slider's and nothing would be sent. I do not special-case temporary focus loss. When the window loses and regains focus, `focusGained` records the current text again. A pending edit is then already committed by the temporary focus loss itself, because `focusLost` runs for it like any other focus loss. That is acceptable, and simpler than tracking edits with a document listener.

A refresh can happen while the user is in the box. `Delegate.updatePanel` calls `setValue`, which sets the slider and then the field text. When the user later leaves the field, the text differs from what was remembered. `commitField` runs, parses the value just shown, finds it equal to the slider value and sends nothing. So refreshes and typing do not interfere beyond what `setValue` already does. The known echo of a refreshed value through `SliderListener` is untouched; that stays outside this task.

Several other things have to follow. The field must no longer be disabled, so `field.setEnabled(false)` goes, and the comment above it changes to describe typed input. I add a tooltip built from the constructor's `min` and `max` parameters, so the accepted range is visible without dragging. The class javadoc and the header comment at the top of the file both describe a read-only field and need to say it is editable, clamped, and ignores non-numeric text. The new imports are `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`.

Callers are unaffected in their source. Constructor arguments, `setValue`, `getValue` and `addChangeListener` keep their signatures and behaviour. The amp and filter envelope panels and the EQ panel pass the same arguments as before. The only differences they would notice are on screen: the box is enabled and accepts focus, it has a tooltip, and a user can now cause `send` from it.

I considered clamping silently without writing the result back, and also rejecting out-of-range input the way invalid text is rejected. Clamping and showing the clamped number matches what dragging to the end stop gives, and it tells the user what was actually sent. Reverting on invalid text, rather than leaving it in place, keeps the box from ever showing something that is not the slider value once focus has left it.

A test should cover several cases. A typed in-range value plus Enter changes `getValue()` and triggers exactly one change event. Values above the maximum and below the minimum come back as the bounds in both the slider and the field. Non-numeric text leaves `getValue()` unchanged, fires no change event and restores the field. A focus gain and loss with no text change fires nothing, even in the initial state where the field says "0" and the slider is at 50 (6 on the EQ panel). Typing the current value and pressing Enter fires no event and leaves the text as that value.

@@ -3,13 +3,20 @@
  * value of a model object. Moving the slider writes the value into the series or tone object
  * chosen by model and sends that index. updatePanel does the reverse, reading the value back and
  * setting the slider. Because setting the slider fires the slider listener whenever the value
- * changes, a refresh also writes back and sends the value it read.
+ * changes, a refresh also writes back and sends the value it read. The number field is editable:
+ * typing a value and pressing Enter, or leaving the field after changing it, moves the slider to
+ * that value clamped to the slider range, so it is stored and sent as if the slider had been
+ * dragged. Text that is not an integer is discarded and the field shows the slider value again.
  */
 package dalnoVik.ui.view;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -21,7 +28,7 @@
 import dalnoVik.model.K5KType;
 
 /**
- * Panel that contains a slider, a legend and a field
+ * Panel that contains a slider, a legend and an editable field
  */
 final public class K5KSlider extends K5KPanel {
     
@@ -65,10 +72,13 @@
         g.setConstraints(field, c);
         g.setConstraints(l, c);
         
-        // The field is disabled and only mirrors the slider value; it shows 0 until the first
-        // refresh or slider move.
-        field.setEnabled(false);
+        // The field mirrors the slider value and also accepts typed values; it shows 0 until the
+        // first refresh, slider move or typed value.
         field.setText("0");
+        field.setToolTipText("Type a value from " + min + " to " + max + " and press Enter");
+        final FieldListener fieldListener = new FieldListener();
+        field.addActionListener(fieldListener);
+        field.addFocusListener(fieldListener);
         field.setMaximumSize(new Dimension(30, 20));
         field.setMinimumSize(new Dimension(30, 20));
         field.setPreferredSize(new Dimension(30, 20));
@@ -92,6 +102,27 @@
      */
     public int getValue() {
         return slider.getValue();
+    }
+    
+    /**
+     * Applies the text typed in the field to the slider. The value is clamped to the slider
+     * range; text that is not an integer is discarded and the field shows the slider value again.
+     */
+    private void commitField() {
+        final String text = field.getText().trim();
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setText(""+slider.getValue());
+            return;
+        }
+        n = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), n));
+        if (n != slider.getValue()) {
+            // Goes through SliderListener, which writes the value into the model and sends it
+            slider.setValue(n);
+        }
+        field.setText(""+n);
     }
     
     /**
@@ -132,4 +163,30 @@
             obj.send(index);
         }
     }
+    
+    /**
+     * Class used to listen to the field. Enter always applies the typed value; leaving the field
+     * applies it only if the text was changed while the field had the focus.
+     */
+    final class FieldListener extends FocusAdapter implements ActionListener {
+        private String textOnFocus = null;
+        
+        /**
+         * Called when Enter is pressed in the field
+         */
+        public void actionPerformed(ActionEvent e) {
+            commitField();
+            textOnFocus = field.getText();
+        }
+        
+        public void focusGained(FocusEvent e) {
+            textOnFocus = field.getText();
+        }
+        
+        public void focusLost(FocusEvent e) {
+            if (!field.getText().equals(textOnFocus)) {
+                commitField();
+            }
+        }
+    }
 }
